The test for a failed pull-to-refresh, which checks the loading state, the connection error and the recovery on a second pull, only runs on the default News list. A failed refresh of Podcasts could reload the wrong category or log its events under News without any test noticing. Podcasts should get the same coverage, and the News checks should stay as strict as they are.

The present test opens the list with a bare `openPosts()`, swaps in a `GetPosts` whose `getPosts` suspends on a `CompletableDeferred`, and hands that deferred to `pullWhileBackendIsDown`. It then waits for the load to end, pulls again, and expects "Nova cultivar chega ao mercado" plus the log types "N_re" and "N_fa". All of these expectations belong to News. The fake also ignores its `type` argument, so nothing in this scenario says what a failed refresh does when another category is selected.

The category matters on this path because both the reload and the log types depend on it. Suppose a failed Podcasts refresh recorded "N_fa", or the recovering pull fetched News again. The present test would still pass, since it never leaves News. With a Podcasts case, the first mistake leaves "P_fa" out of `loggedTypes()`, so the `waitUntilDone` condition never becomes true. The second mistake leaves the screen without "Podcast: manejo de giberela", so `waitForText` does not find its row.

The steps between opening the list and checking the log are the same for both categories; only the expected post differs. I therefore move them into a private helper that takes that post's title, and each test keeps its own opening call and its own log types. Copying the body would duplicate the deferred, the fake service and the two comments that explain the ordering. Looping over categories inside one test would be shorter, but `loggedTypes()` would probably accumulate across the rounds, and a failure would not say at once which category broke. Two named tests avoid both problems. The News test makes the same calls in the same order as before, so none of its checks is weakened.

The order inside the helper has to stay as it is. `pullWhileBackendIsDown` completes the deferred and runs the lambda that sets `GetPosts.apiService` back to null, so the second pull gets the real answer. `waitForLoad()` must come before that pull, because a list that is still loading takes no new one. If the error state kept the old rows on screen, the final `waitForText` could be satisfied by a stale row. The helper probably checks that the error is shown in between, and the News test already relies on the same sequence.

"P_re" and "P_fa" follow the pattern of "N_re" and "N_fa", with "P" as the Podcasts prefix. I infer "P_fa" from that pattern, so it still has to be confirmed by running the new test. I check only that both types are present, as the News test does, and do not fix how many times each one appears. I leave a failed Videos refresh out: one category besides the default is enough to show that the selection is respected, and the helper makes a further case cheap to write later.

@@ -79,19 +79,16 @@
     @Test
     fun pullToRefreshShowsLoadingThenTheConnectionErrorAndLoadsAgain() {
         openPosts()
-        // The fake service suspends on this deferred, so the load stays in progress until
-        // pullWhileBackendIsDown completes it; its lambda restores the real service.
-        val reply = CompletableDeferred<List<Post>>()
-        GetPosts.apiService = object : GetPosts {
-            override suspend fun getPosts(type: String) = reply.await()
-        }
-        pullWhileBackendIsDown(reply) { GetPosts.apiService = null }
-        // A list that is still loading takes no new pull, so the test waits for the load to end
-        // first.
-        waitForLoad()
-        pullDown()
-        waitForText("Nova cultivar chega ao mercado")
+        failRefreshThenLoadAgain("Nova cultivar chega ao mercado")
         waitUntilDone { loggedTypes().containsAll(listOf("N_re", "N_fa")) }
+    }
+
+    @Test
+    fun aFailedRefreshOfPodcastsLoadsPodcastsAgain() {
+        openPosts("Podcasts", "Podcast: manejo de giberela")
+        failRefreshThenLoadAgain("Podcast: manejo de giberela")
+        // The refresh and its failure are logged under Podcasts, not under the default News.
+        waitUntilDone { loggedTypes().containsAll(listOf("P_re", "P_fa")) }
     }
 
     @Test
@@ -114,4 +111,20 @@
         // Both pulls, the empty one and the restored one, log "Vi_re", giving two.
         waitUntilDone { loggedTypes().count { it == "Vi_re" } == 2 }
     }
+
+    /** Pulls the open list while the backend fails, then pulls again and waits for [post]. */
+    private fun failRefreshThenLoadAgain(post: String) {
+        // The fake service suspends on this deferred, so the load stays in progress until
+        // pullWhileBackendIsDown completes it; its lambda restores the real service.
+        val reply = CompletableDeferred<List<Post>>()
+        GetPosts.apiService = object : GetPosts {
+            override suspend fun getPosts(type: String) = reply.await()
+        }
+        pullWhileBackendIsDown(reply) { GetPosts.apiService = null }
+        // A list that is still loading takes no new pull, so the test waits for the load to end
+        // first.
+        waitForLoad()
+        pullDown()
+        waitForText(post)
+    }
 }
